The SDK has one ad timeout for every kind of ad. Its default is 500 ms, and the host integration lowers it to 100 ms. A splash ad that has to fetch creatives and a native feed ad that refreshes in the background rarely want the same budget. Today an integrator can only pick one number for all of them.

Integrators should be able to set a timeout for one ad type (native, interstitial or splash) and clear it again. Any type without its own value keeps using the global timeout. Existing calls to set or read the global value must behave exactly as they do now.

At present the timeout is a single static int, `timeoutMillis`, initialised to 500. It has one setter and one getter. The class already defines `TYPE_NATIVE`, `TYPE_INTERSTITIAL` and `TYPE_SPLASH` as 0, 1 and 2, but nothing in the timeout handling refers to them. From the program's usage I know that the SSP side calls `AdSdk.setTimeoutMillis(100)` during setup. I also know the native ad controller uses `getTimeoutMillis()` as both the initial delay and the period of a fixed-delay refresh schedule, and adds it to its elapsed counter on every tick. So one number currently drives every ad type, and the only way to give splash ads more time is to slow native refresh down as well.

The need is a per-type override with the global value as the fallback. I want to keep the existing signatures untouched: `setTimeoutMillis(int)` and `getTimeoutMillis()` must keep their meaning, because the setup code and the native controller depend on them. The new capability sits next to them as a setter and getter that take a type. A reader then sees three things close together: the global default, the per-type overrides, and the rule that links them.

I considered overloading `setTimeoutMillis(int, int)`. With two int arguments it would be easy to swap the type and the value without the compiler noticing. Separate names, `setTypeTimeoutMillis` and `getTypeTimeoutMillis`, make the intent clear at the call site. They also keep the existing one-argument call resolving exactly as it does today.

For storage the type constants are small, dense integers starting at 0, so a plain `int[]` indexed by type is enough. I do not need a map or an Android sparse array. I size it with a private `TYPE_COUNT` defined as `TYPE_SPLASH + 1` and place it next to the type constants. Whoever adds a fourth type then finds the bound right where they add the constant. A stored 0 means "no override". Any non-positive value passed to the setter is clamped to 0. Clearing an override is therefore just setting it to 0 or less, and no separate sentinel is needed. I do still add a `resetTypeTimeoutMillis()` that clears all overrides at once, because an integrator switching configurations should not have to know how many types exist.

Reads and writes can happen on different threads. The native controller reads the timeout from a scheduler thread, while configuration is probably done on the main thread or during SDK setup. The global field therefore becomes `volatile`, so a new value is seen by loader threads without further synchronisation. For the array, volatile on the reference does not cover the elements, so I synchronise on the array itself for the element reads and writes. The contention is negligible, since these calls happen a handful of times per ad load.

Unknown types must fail loudly rather than index out of bounds or fall silently back to the global value. A private `checkType` rejects anything below `TYPE_NATIVE` or above `TYPE_SPLASH` with an `IllegalArgumentException` naming the bad value. I prefer this to silently ignoring the value. A typo such as passing a timeout where a type was expected, for example `setTypeTimeoutMillis(3000, 2)`, then surfaces immediately instead of disappearing.

Two examples show the behaviour. With the current code, after `setTimeoutMillis(100)`, every consumer that reads `getTimeoutMillis()` gets 100, and a splash ad has no way to ask for more. With the new code the same setup call still makes `getTimeoutMillis()` return 100. After `setTypeTimeoutMillis(TYPE_SPLASH, 3000)`, `getTypeTimeoutMillis(TYPE_SPLASH)` returns 3000, while `getTypeTimeoutMillis(TYPE_NATIVE)` still returns 100 because native has no override. A later `setTypeTimeoutMillis(TYPE_SPLASH, 0)` clears the override, and splash reads 100 again. If the global value later changes to 250, every type without an override follows it. The fallback is resolved on each read, not copied when the override is set.

The javadoc on the global setter currently only says the default is 500 ms. It stays accurate, but I extend it to say the global value applies to any type without its own override, so the relationship is documented where people look first. The new methods get javadoc in the same style, with Chinese descriptions and a `@param` for the type that points to the three constants.

Some things stay outside this class. The native controller probably still calls the no-argument `getTimeoutMillis()`. Until it switches to `getTypeTimeoutMillis(AdSdk.TYPE_NATIVE)`, a native override is stored but has no effect there. That follow-up belongs to the controller, not here. Because the getter falls back to the global value, switching it over later changes nothing for integrators who never set an override. The same goes for whichever loaders handle interstitial and splash. Those probably need to be checked and moved to the typed getter one by one. Nothing about the stored config or the SSP setup changes.

Tests should pin down several things:
- the global getter still returns 500 by default and follows `setTimeoutMillis`;
- a typed getter without an override returns the current global value, including after the global changes;
- an override is returned for its own type only;
- zero and negative values clear an override rather than being stored;
- `resetTypeTimeoutMillis` clears all overrides;
- types -1 and 3 throw from both the setter and the getter.

Because all of this is static state, each test should reset both the global value and the overrides in teardown so the order of tests does not matter.

@@ -32,6 +32,11 @@
     public static final int TYPE_NATIVE = 0;
     public static final int TYPE_INTERSTITIAL = 1;
     public static final int TYPE_SPLASH = 2;
+
+    /**
+     * 广告类型数量，新增类型时需同步修改
+     */
+    private static final int TYPE_COUNT = TYPE_SPLASH + 1;
 
     /**
      * 创建广告加载器
@@ -96,10 +101,16 @@
         return INSTANCE.config;
     }
 
-    private static int timeoutMillis = 500;
+    private static volatile int timeoutMillis = 500;
+
+    /**
+     * 按广告类型单独设置的超时时间（毫秒），0表示未设置，使用全局超时时间
+     */
+    private static final int[] typeTimeoutMillis = new int[TYPE_COUNT];
 
     /**
      * 设置超时时间，默认是500毫秒
+     * 对未单独设置超时时间的广告类型生效
      * @param timeoutMillis 超时时间（毫秒）
      */
     public static void setTimeoutMillis(int timeoutMillis) {
@@ -109,4 +120,47 @@
     public static int getTimeoutMillis() {
         return timeoutMillis;
     }
+
+    /**
+     * 为指定类型的广告单独设置超时时间
+     * @param type 广告类型，{@link #TYPE_NATIVE}、{@link #TYPE_INTERSTITIAL}或{@link #TYPE_SPLASH}
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示清除单独设置，改用全局超时时间
+     */
+    public static void setTypeTimeoutMillis(int type, int timeoutMillis) {
+        checkType(type);
+        synchronized (typeTimeoutMillis) {
+            typeTimeoutMillis[type] = Math.max(timeoutMillis, 0);
+        }
+    }
+
+    /**
+     * 获取指定类型广告的超时时间，未单独设置时返回全局超时时间
+     * @param type 广告类型，{@link #TYPE_NATIVE}、{@link #TYPE_INTERSTITIAL}或{@link #TYPE_SPLASH}
+     * @return 超时时间（毫秒）
+     */
+    public static int getTypeTimeoutMillis(int type) {
+        checkType(type);
+        int value;
+        synchronized (typeTimeoutMillis) {
+            value = typeTimeoutMillis[type];
+        }
+        return value > 0 ? value : timeoutMillis;
+    }
+
+    /**
+     * 清除所有广告类型单独设置的超时时间，全部改用全局超时时间
+     */
+    public static void resetTypeTimeoutMillis() {
+        synchronized (typeTimeoutMillis) {
+            for (int i = 0; i < typeTimeoutMillis.length; i++) {
+                typeTimeoutMillis[i] = 0;
+            }
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < TYPE_NATIVE || type > TYPE_SPLASH) {
+            throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
 }
